Today the headset-plug listener can only be switched on. A chat screen that wants to stop reacting to headset changes partway through, for example once the call has ended but the screen is still open, has no way to do so. Calling the registration a second time silently registers another receiver. The earlier one is then never unregistered, and the headset hook fires once for each copy. Subclasses should be able to stop listening whenever they choose. Registering again while already listening should have no extra effect. Cleanup when the screen closes should keep working as it does now.

Headset tracking in the base chat screen has two parts. onCreate reads the wired headset state once from AudioManager. registerHeadsetReceiver then creates a HeadsetPlugReceiver, stores it in headsetReceiver and registers it for the HEADSET_PLUG action. The receiver flips headsetPlugged on state 0 or 1 and calls onHeadsetPlugChanged. onDestroy unregisters whatever headsetReceiver points at, if it is not null. The video chat subclass probably calls registerHeadsetReceiver from its own setup, so the hook drives its audio routing during the call.

There are two gaps. The first is that there is no counterpart to registration. A subclass that wants the hook to stop firing before the activity is destroyed cannot unregister, because headsetReceiver is private. Calling unregisterReceiver on it from outside is not possible either. The second is that registerHeadsetReceiver overwrites the field without checking it. If it runs twice, the first receiver stays registered but nothing references it any more. onDestroy only unregisters the second one, so the first leaks past the activity's lifetime. Until then, every plug event reaches both receivers and onHeadsetPlugChanged runs twice per event.

A concrete case shows this. Today, two calls to registerHeadsetReceiver followed by unplugging the headset leave headsetPlugged false twice and invoke onHeadsetPlugChanged(false) twice. After destruction one receiver is still registered against a dead activity. With the new lines, the second call returns at once because headsetReceiver is already set. The unplug invokes the hook once, and onDestroy leaves nothing registered. A second case: a subclass calls the new stop method after hanging up, then the user plugs in a headset. Today there is no such method, so the hook runs with true. Afterwards no receiver is registered, so the hook does not run and headsetPlugged keeps whatever value it last had.

I am adding a protected unregisterHeadsetReceiver next to registerHeadsetReceiver. If headsetReceiver is non-null, it unregisters it and sets the field back to null, so the field always means "currently registered". With that rule, the idempotent guard in registerHeadsetReceiver is a single null check. Registering again after a stop works, because the field is null again and a fresh receiver is created. onDestroy then simply calls the new method instead of repeating the null check and unregisterReceiver itself. That keeps one place responsible for unregistering and makes a stop before destruction safe: the second unregister is skipped rather than throwing IllegalArgumentException.

I considered having registerHeadsetReceiver unregister the old receiver and register a new one instead of ignoring the call. That would replay the sticky HEADSET_PLUG broadcast and fire the hook again with the current state. A subclass that registers from more than one code path would get surprise callbacks, so ignoring the repeat call is the quieter choice. I also considered re-reading isWiredHeadsetOn when listening stops. I am not doing that, because the subclass asked to stop hearing about changes. Silently changing headsetPlugged at that moment would be a change of its own. The flag keeps its last value, and I document this on the new method.

Comments need touching in a few places. The onCreate comment says headsetPlugged changes only if registerHeadsetReceiver has been called. That is now only true while the receiver is still registered, so I reword it. The onDestroy comment talks about unregistering a receiver that was never registered. It now describes delegating to the stop method. The headsetReceiver field gains a short note that it is non-null exactly while a receiver is registered, since both methods and onDestroy rely on that.

Nothing else changes. The video chat subclass calls registerHeadsetReceiver() and super.onDestroy() in the usual way, and both behave as before for a single registration. The method names and visibility that subclasses use stay the same. No intent filter or broadcast action changes.

A test should pin down four behaviours. Registering twice must leave exactly one receiver registered, so one plug broadcast produces one hook call. After stopping, a broadcast must produce no hook call and leave headsetPlugged unchanged. Stopping and then registering again must resume callbacks. Destroying the activity after an explicit stop must not throw.

@@ -70,6 +70,10 @@
 
     List<GiftBean> giftList;
 
+    /**
+     * Non-null exactly while a receiver is registered; registerHeadsetReceiver sets it and
+     * unregisterHeadsetReceiver clears it again.
+     */
     private HeadsetPlugReceiver headsetReceiver;
     protected String myUid;
     protected ChatToolbarView toolbarView;
@@ -123,7 +127,7 @@
         myUid = AccountManager.getInstance().getAccountInfo().getUid();
         giftList = new ArrayList<GiftBean>();
         // This reads the wired headset state once at creation; headsetPlugged changes after that
-        // only if registerHeadsetReceiver has been called.
+        // only while a receiver added by registerHeadsetReceiver is still registered.
         AudioManager localAudioManager = (AudioManager) this
                 .getSystemService(Context.AUDIO_SERVICE);
         headsetPlugged = localAudioManager.isWiredHeadsetOn();
@@ -448,11 +452,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a receiver added through registerHeadsetReceiver is unregistered; unregistering one
-        // that was never registered would throw IllegalArgumentException.
-        if (headsetReceiver != null) {
-            unregisterReceiver(headsetReceiver);
-        }
+        // Does nothing when no receiver is registered, including after a subclass has already
+        // stopped listening, so no IllegalArgumentException is thrown here.
+        unregisterHeadsetReceiver();
 
         if (callDialog != null) {
             callDialog = null;
@@ -484,12 +486,30 @@
      * 注册耳机插拔广播
      */
     protected void registerHeadsetReceiver() {
+        // A second call while already listening is ignored, so only one receiver is ever
+        // registered and the hook fires once per broadcast.
+        if (headsetReceiver != null) {
+            return;
+        }
         // HEADSET_PLUG is a sticky broadcast, so onHeadsetPlugChanged can fire right after
         // registration with the current state.
         headsetReceiver = new HeadsetPlugReceiver();
         IntentFilter headsetFilter = new IntentFilter();
         headsetFilter.addAction("android.intent.action.HEADSET_PLUG");
         registerReceiver(headsetReceiver, headsetFilter);
+    }
+
+    /**
+     * 取消耳机插拔广播
+     * Stops listening for headset changes; onHeadsetPlugChanged is no longer called and
+     * headsetPlugged keeps its last value. Safe to call when not listening, and
+     * registerHeadsetReceiver may be called again afterwards.
+     */
+    protected void unregisterHeadsetReceiver() {
+        if (headsetReceiver != null) {
+            unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
     }
 
     /**
